Timeline text effects get their text and link icon from two separate copies of the same logic: one runs when the view is built, the other when it is refreshed. Each copy explains only half of why the order of steps matters, so a change to one can easily miss the other. Keep this logic in a single place, with no visible change to the timeline.

Both the branch that builds a text view and the branch that refreshes it do the same job. They assign `appearanceParams.text` to the view and then call `applyIconToTextView` if `appearanceParams.textLink` is not null. The build branch does this through the locals `textEffect` and `textLink`, while the refresh branch reads `newEffect` directly, so the two look less alike than they are. The order of the steps matters for two reasons, and each copy documents only one. The build side says the icon must come after the text because `applyIconToTextView` prefixes whatever the view currently holds. The refresh side says that resetting the text drops an earlier icon span. Anyone who changes how a linked text is shown has to find both copies and piece the rule together from two comments.

I want one private function that takes the `TextView` and the `ObjectEffect.TextEffect`, sets the text and adds the icon when there is a link. Both branches then call it, and the two ordering reasons sit together above the assignment they explain. I considered moving the link check into `applyIconToTextView`, but the text assignment would still be duplicated, and that assignment is the step that keeps the leading spaces from stacking. Calling the refresh path from the build path does not fit either, because a refresh needs a previous effect and a newly built view has none. The decision whether to refresh at all stays in the refresh branch, since it compares two effects and has nothing to do with filling a view.

Take an effect with the text "Hi" and a non-null `textLink`. Today the build branch sets "Hi" and then prefixes the icon; with the shared function it makes the same two calls in the same order. If that view is later refreshed with the text "Hello" and a link, the plain "Hello" replaces the old content, including its icon span, and one icon is added, both before and after the change. With a null `textLink`, both paths leave just the plain text.

One small difference is that the build branch currently reads `textLink` before it assigns the text, whereas the shared function reads it afterwards. Assigning text to the view does not alter the effect, so the check should give the same answer. No new casts are needed, because both branches already treat the effect as a `TextEffect`, and the refresh branch already passes its view to `applyIconToTextView`, which takes a `TextView`. The function is private, and the factory that calls the no-argument constructor is unaffected.

A test should build a view for a linked text effect, refresh it with a different linked text, and check that the result holds exactly one `ImageSpan`. A second case should refresh from a linked effect to an unlinked one with a different text and expect no `ImageSpan` at all. Together these pin down the reset-then-prefix order that both paths now share.

@@ -51,14 +51,7 @@
                     context.getResIdFromAttr(R.attr.timelineTextViewStyle)
                 )
             ).also { textView ->
-                val textEffect = info
-                val textLink = textEffect.appearanceParams.textLink
-                textView.text = textEffect.appearanceParams.text
-                // The icon is added only after the text is set, because applyIconToTextView
-                // prefixes whatever text the view currently holds.
-                if (textLink != null) {
-                    applyIconToTextView(textView)
-                }
+                setTextFromEffect(textView, info)
             }
             is ObjectEffect.StickerEffect -> ImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_START
@@ -130,12 +123,7 @@
                     // effect's duration was changed
                     newEffect.effectDurationMs != previousEffect.effectDurationMs
                 ) {
-                    // Resetting the text first drops any earlier icon span, so adding the icon
-                    // again below does not stack two icons.
-                    view.text = newEffect.appearanceParams.text
-                    if (newEffect.appearanceParams.textLink != null) {
-                        applyIconToTextView(view)
-                    }
+                    setTextFromEffect(view, newEffect)
                 }
             }
             is EditorMusicEffect -> {
@@ -157,6 +145,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the text of the effect in the view, with the link icon in front if the effect has a
+     * link. Used both when the view is built and when it is refreshed.
+     */
+    private fun setTextFromEffect(view: TextView, effect: ObjectEffect.TextEffect) {
+        // Setting the plain text first drops any earlier icon span, so a refresh does not stack
+        // two icons. The icon is added only after that, because applyIconToTextView prefixes
+        // whatever text the view currently holds.
+        view.text = effect.appearanceParams.text
+        if (effect.appearanceParams.textLink != null) {
+            applyIconToTextView(view)
         }
     }
 
